A highlight requested with `showFeatureHighlight` appears 500 ms later, but whether it should appear is decided only when the request is made. If the user dismisses the same highlight during that half second, for instance because two requests for it overlap, the tooltip comes back right after being closed. If the anchor view leaves the window in the meantime, the tooltip is still requested for a view that is no longer on screen. A highlight should only appear if it is still undismissed and its view is still attached when the delay ends.

At the moment `showFeatureHighlight` builds a persistence store with `persistenceFor(this)`, calls `highlight.shouldShow(persistence)` once, and then uses `postDelayed` with 500 ms. The posted lambda calls `showFeatureHighlightWithManager` unconditionally. The comment above it even says that the dismissed state is read only before posting. So the answer can be half a second old by the time it is acted on, and two things can change in that interval: the dismissed flag and the attachment of the view.

The dismissed flag goes stale when requests for one flag overlap. Suppose a screen asks for an enabled, undismissed highlight at 0 ms and again at 400 ms, perhaps because it refreshes its data. Both calls pass `shouldShow`, since `isDismissed` is false both times. The first show runs at about 500 ms. If the user closes that tooltip at 800 ms, the flag is written as dismissed, yet the second lambda still runs at about 900 ms and hands the same highlight to the manager again. With a second look at the flag, the 900 ms run finds `isDismissed` true, `shouldShow` returns false, and nothing more happens. The 500 ms run is unaffected.

The other case is the view. If a view is attached at 0 ms and removed at 200 ms, the message is still in the main thread's queue, so the lambda runs at 500 ms with a detached view as `anchor`. Whether the manager copes with that is something I would have to check, but a tooltip pointing at a view outside any window is never what we want. Testing `isAttachedToWindow` when the delay ends turns that run into a no-op.

I keep the check before posting as well. It is cheap, it avoids queueing work for highlights that are disabled or already dismissed, and it preserves the rule that a highlight dismissed before the request does not appear. To avoid writing the same null handling twice, I put the store lookup and `shouldShow` into one private helper, `canShow`, and use it at both moments. A null store means false in both places, as it does in the current condition.

The helper asks `persistenceFor` for a store each time instead of letting the lambda capture the first one. The dismissal is written by the manager, probably through another `FeatureHighlightPersistence` instance, and I do not want the second answer to depend on whether an instance remembers what it has read. The cost is one more construction per highlight that is actually posted, which should be small but is worth confirming in that class.

I considered cancelling the posted work from a detach listener instead. That would also drop the highlight when a view is detached and attached again within the 500 ms, as list and pager containers can do, although the view is perfectly usable when the delay ends. Checking the state at that point lets this case through and needs no listener to clean up. I also considered letting a new request replace a pending one on the same view, but that would not help when two different views carry the same flag, and it would alter what happens when one view is given two different highlights.

The attachment test belongs only in the delayed part. Refusing an unattached view at request time would break callers that ask while a view is still being built: Android holds such posted work until the view is attached, so by the time it runs the test passes. I also leave `showFeatureHighlightWithManager` without the test, because it is public and other code may call it directly. One consequence is that a view which is detached at the 500 ms mark and returns later gets no tooltip from that request; it needs a new one. Since the flag has not been written as dismissed, a new request still qualifies.

The thunk needs some care. It is described as running on dismissal, so a skipped show must not call it, and the early return in `showPendingHighlight` does not. When the show goes ahead, the config, caret orientation and thunk are passed on just as they are now. The delay keeps its value and gets a name, and both the comment at the top and the one beside the posting have to change, because they describe a single check.

Tests should control the main looper's clock. They should pin down that a highlight dismissed between request and the 500 ms mark never reaches the manager, that a view detached by then does not either, and that the thunk stays uncalled in both cases. A view detached and reattached before 500 ms should still get its highlight, as should one that is undismissed and attached throughout, and a highlight dismissed beforehand should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a remote-config highlight should appear on a view and hands it to the
  * application's manager. showFeatureHighlight builds a persistence store from the view's context,
- * checks shouldShow, then posts the show 500 ms later. toConfig turns the highlight into a
+ * checks shouldShow, then posts the show 500 ms later. When the delay ends, showPendingHighlight
+ * checks again, since the highlight may have been dismissed or the view detached in the meantime.
+ * toConfig turns the highlight into a
  * FeatureHighlightConfig, and showFeatureHighlightWithManager finds the manager and forwards it.
  * The dismissed flag read here is written through FeatureHighlightPersistence when the manager
  * dismisses a tooltip.
@@ -14,24 +16,23 @@
 import com.brivolio.auction.logging.logException
 import com.brivolio.auction.ui.components.CaretOrientation
 
+private const val SHOW_DELAY_MS = 500L
+
+/**
+ * Requests the highlight on this view after a short delay. It appears only if it is enabled and
+ * not dismissed both now and when the delay ends, and if the view is attached to a window at that
+ * point. A show that is skipped does not run the thunk.
+ */
 fun View.showFeatureHighlight(
     highlight: FeatureHighlight,
     caretOrientation: CaretOrientation,
     thunkAction: (() -> Unit)? = null,
 ) {
-    val persistence = persistenceFor(this)
-    if (persistence != null && highlight.shouldShow(persistence)) {
-        // The dismissed state is read only before posting; the show itself runs 500 ms later on
-        // the view's message queue.
-        postDelayed({
-            showFeatureHighlightWithManager(
-                anchor = this,
-                config = highlight.toConfig(caretOrientation, thunkAction),
-                caretOrientation = caretOrientation,
-                thunkAction = thunkAction
-            )
-        }, 500)
-    }
+    // This check only saves posting in vain; showPendingHighlight has the final say.
+    if (!canShow(highlight)) return
+    postDelayed({
+        showPendingHighlight(highlight, caretOrientation, thunkAction)
+    }, SHOW_DELAY_MS)
 }
 
 private fun persistenceFor(view: View): FeatureHighlightPersistence? {
@@ -41,6 +42,12 @@
         e.logException(type = AuctionLogType.ERROR)
         null
     }
+}
+
+private fun View.canShow(highlight: FeatureHighlight): Boolean {
+    // A new store on every call, so that a dismissal written elsewhere is taken into account.
+    val persistence = persistenceFor(this) ?: return false
+    return highlight.shouldShow(persistence)
 }
 
 fun FeatureHighlight.shouldShow(persistence: FeatureHighlightPersistence): Boolean {
@@ -66,6 +73,24 @@
 )
 
 /**
+ * Runs when the delay of showFeatureHighlight ends and drops the show if the view has left its
+ * window or the highlight no longer qualifies.
+ */
+private fun View.showPendingHighlight(
+    highlight: FeatureHighlight,
+    caretOrientation: CaretOrientation,
+    thunkAction: (() -> Unit)?,
+) {
+    if (!isAttachedToWindow || !canShow(highlight)) return
+    showFeatureHighlightWithManager(
+        anchor = this,
+        config = highlight.toConfig(caretOrientation, thunkAction),
+        caretOrientation = caretOrientation,
+        thunkAction = thunkAction
+    )
+}
+
+/**
  * Shows the highlight through the application's FeatureHighlightEnhancedManager. Without a
  * manager (Koin not started, or a non-auction application) nothing is shown.
  */
